A city carries a capital letter and pinyin, but nothing here says how cities should be arranged in an alphabetical list or which heading each one belongs under. Every screen has to work that out from the raw letter, and a city whose letter is empty, lower case or not a letter ends up under a blank or stray heading. Please give cities one shared list order and one heading each: the nationwide entry first with no heading, then A to Z, then everything else under "#". Stored data and existing getters must stay as they are.

The model already holds what an alphabetical city list needs. There is a capital column and a pinyin column, and the class comment says both are derived when a row is built from an AddressUtil.City. What is missing is the rule that turns those two values into an arrangement. getCapital returns the field exactly as it stands, so anyone who wants headings or a sort order has to invent the rule alone, and two screens can easily invent different ones.

The raw letter is a poor heading because nothing constrains it. The field starts as an empty string, and getCapital hands back whatever is there. An empty value is therefore an ordinary state of the object, not a corrupt one. A lower case letter or a digit would pass through just as quietly. Whether SpellingUtils always yields an upper case letter still has to be checked, but the list rule should not depend on the answer.

The nationwide entry makes the gap concrete. Country is built from only an id of 0 and the name 全国, so no letter is supplied for it. Sorting by getCapital happens to put it at the top, because an empty string sorts before any other. But any ordinary city with an empty letter lands in the same spot, under the same blank heading, and the two cases cannot be told apart by the letter. The id can tell them apart, so the id should decide.

Take four objects: Country, a city with id 1, capital "b" and pinyin "beijing", a city with id 2, capital "B" and pinyin "Baoding", and a city with id 9 and an empty capital. Sorted today on getCapital as plain strings, the two with empty letters come first in no settled order, then "B", then "b". That gives three headings, one of them blank, and the two B cities are split across the other two.

With the new order the same four come out as Country, Baoding, beijing and then the city with id 9. Their headings are an empty string, "B", "B" and "#". The two B cities share one section because the letter is raised to upper case before it is used, and Baoding precedes beijing because pinyin is compared without regard to case. The city with no letter moves from the top to the bottom, under a heading a reader can recognise.

I want the heading and the order to come from the same decision. If getSection said one thing and the comparator another, a list could show the same heading twice with other cities in between. So the comparator ranks objects through sectionRank, which itself asks getSection. An empty heading ranks 0, a letter ranks by its character value, and SECTION_OTHER ranks Integer.MAX_VALUE. The explicit rank for the last group is needed because "#" sorts before "A" as a character, which is the opposite of where it belongs.

One tempting alternative is to clean the letter in setCapital or while building the object. That would change what goes into the capital column and what getCapital returns, and rows already saved would still hold their old values. Deriving the heading on demand avoids both problems: it treats old and new rows alike, and no column is added or altered. The cost is a character check per comparison, which is small for a list of cities.

Another alternative is to make the class Comparable. I prefer a named comparator, since a natural order suggests it agrees with equals, and the class comment says equality looks only at cityId. LIST_ORDER looks at pinyin before it reaches the id, so two objects with one id and different pinyin are equal yet do not compare as 0. That is harmless when sorting a list, but wrong for a TreeSet, and the comment on the comparator should warn about it.

Some edge cases follow from the fields being freely settable. A null capital goes under "#", and a null pinyin is treated as an empty string, so one incomplete row cannot break the sorting of a whole list. Inside a section an empty pinyin comes first, and cityId settles what remains, which keeps the result the same on every run. Any object whose id is 0 counts as the nationwide entry; since the id also starts at 0, a blank object does too, just as it already equals Country.

The heading trusts the stored capital rather than the first character of the pinyin. If the two disagree, the capital wins and the pinyin only orders cities inside that section. That respects a letter someone has set on purpose, and it leaves the derivation of pinyin alone. Only the first character of capital counts, and only A to Z qualifies after raising the case, so "é" or a Chinese character ends up under "#".

Callers need no change. CommDBHelper exposes a Dao keyed by Integer, and CityAppDao creates the table, builds rows with CityApp.from and returns lists from queryByName; all of that keeps working, and those lists can now be sorted with LIST_ORDER where a screen wants it. One thing still has to be checked: the class is Serializable, so if serialized cities are kept on disk between app versions, the new public members could matter to a default version id.

A test should sort the four example objects from a shuffled list and expect exactly the order and headings given above. It should also pin down that "z" is headed "Z" and comes before "#", that null and empty capitals both give "#", and that two cities with equal pinyin in one section fall back to the smaller id first. A last check should confirm that getCapital still returns "b" for a city stored with "b", so that the heading never leaks into the stored value.

@@ -3,7 +3,8 @@
  * pinyin and first letter, and the parent city's name and id. from() builds one from an
  * AddressUtil.City by deriving the pinyin and capital letter, and createTable prepares the table.
  * equals and hashCode compare only cityId, so objects built from different sources match by id
- * alone.
+ * alone. LIST_ORDER and getSection arrange cities for an alphabetical list; both are worked out
+ * from the stored fields and add nothing to the table.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +34,11 @@
     public static final String FIELD_PARENT_CITY_ID = "parentCityId";
 
     /**
+     * Heading shared by the cities whose capital is not a letter from A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
      * Text fields start as "" so a new object's unset columns read as empty strings rather than
      * null.
      */
@@ -42,6 +49,9 @@
      */
     @DatabaseField(columnName = FIELD_ID, id = true)
     private int cityId = 0;
+    /**
+     * Kept as it was set, so it can be empty or lower case; getSection gives the heading to show.
+     */
     @DatabaseField(columnName = FIELD_CAPITAL)
     private String capital = "";
 
@@ -58,10 +68,31 @@
     private int parentCityId = 0;
 
     /**
-     * 全国
+     * 全国, which LIST_ORDER puts above all sections.
      */
     @NotNull
     public static final CityApp Country = new CityApp(0, "全国");
+
+    /**
+     * Order of an alphabetical city list: Country, then the sections A to Z, then SECTION_OTHER.
+     * Inside a section cities go by pinyin, ignoring case, and cityId settles ties. Two objects
+     * with the same cityId but different pinyin do not compare as 0, so use this to sort lists and
+     * not for sorted sets or maps.
+     */
+    @NotNull
+    public static final Comparator<CityApp> LIST_ORDER = new Comparator<CityApp>() {
+        @Override
+        public int compare(CityApp left, CityApp right) {
+            int result = Integer.compare(left.sectionRank(), right.sectionRank());
+            if (result == 0) {
+                result = left.pinyinKey().compareToIgnoreCase(right.pinyinKey());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.cityId, right.cityId);
+            }
+            return result;
+        }
+    };
 
 
     /**
@@ -133,6 +164,37 @@
         return capital;
     }
 
+    /**
+     * Heading this city belongs under: "A" to "Z", or SECTION_OTHER when capital does not start
+     * with such a letter. Empty for Country, which stands above the sections.
+     */
+    @NotNull
+    public String getSection() {
+        if (cityId == Country.cityId) {
+            return "";
+        }
+        if (capital == null || capital.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char letter = Character.toUpperCase(capital.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : SECTION_OTHER;
+    }
+
+    /**
+     * "#" sorts before "A" as a character, so SECTION_OTHER gets the highest rank explicitly.
+     */
+    private int sectionRank() {
+        String section = getSection();
+        if (section.isEmpty()) {
+            return 0;
+        }
+        return SECTION_OTHER.equals(section) ? Integer.MAX_VALUE : section.charAt(0);
+    }
+
+    private String pinyinKey() {
+        return pinyin == null ? "" : pinyin;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
